Every screen that hosts this browser has to work out back-button handling for itself. The interface offers `canGoBack`, `goBack` and `finish`, but nothing that ties them together. So each host repeats the same check-then-act sequence and decides separately whether to close the browser when the history runs out. The contract should offer one shared back-press behaviour that hosts can call directly. It should step back through page history when it can and, if the caller asks, finish the browser when there is nothing left. It should report whether the press was consumed. Existing implementations must keep compiling unchanged.

The interface is the whole contract a browser host exposes around its single WebView. For back navigation it offers three separate members: `canGoBack()` answers whether there is history, `goBack()` steps back one entry, and `finish()` ends the host. Nothing in the contract combines them. A screen that forwards a system back press has to write the same few lines every time. It asks `canGoBack()`, calls `goBack()` when that is true, and otherwise either finishes the browser or lets the press fall through to the activity.

That repetition is a real gap rather than a matter of taste. The order matters: `goBack()` must only run after `canGoBack()` said yes. Whether the browser closes on an empty history is a decision each host currently makes independently. `BrowserSession` holds this interface as its `browserConfig`, so it is probably one of the places that does this stitching today. Any other host would probably copy it.

What I want is a single, documented back-press behaviour that lives on the contract itself. It should return a boolean saying whether the press was consumed, the usual shape for back handling on the platform. The caller then knows whether to pass the press on. It needs one choice from the caller: what to do when there is no history left. Some hosts close the browser at that point; others want the activity or a parent fragment to handle the press instead.

The interface has existing implementations elsewhere in the program, so a new abstract method would break every one of them. A Java default method avoids that. It is built entirely from members the contract already declares: `canGoBack()`, `goBack()` and `finish()`. Implementations inherit it for free, and any that want different behaviour can override it. Nothing already declared changes signature or meaning, so `val browserConfig: AppsErrorReporter` and everything done through it keep compiling and behaving as before.

I considered a parameterless variant that always finishes, or one that never does. Either would bake one host's policy into the contract. A single boolean argument keeps the decision with the caller and still removes the duplicated sequence. I also considered a small enum for the fallback. With only two sensible outcomes, finish or leave the press alone, a boolean reads just as clearly and adds no new type to the package. I am not adding an overload with a default value, because the point is that the caller states the policy explicitly.

I also thought about gating the method on `isActive()` or `isLoaded()`. Their exact semantics belong to the implementations, and I would be guessing at them. Without a history entry `canGoBack()` should already report false, probably including before the first load. So the method relies only on the history check and the caller's flag, and stays predictable.

The logic is short. If `canGoBack()` is true, call `goBack()` and return true. Otherwise, if the caller passed `finishWhenNoHistory`, call `finish()` and return true. Otherwise return false without touching anything. The no-history, no-finish path must have no side effects, so a host can safely fall back to its own handling when it gets false.

Two examples. Suppose the WebView has history and the host passes false. Today the host runs its own check and calls `goBack()`. With the new method it calls `handleBackPress(false)`: `canGoBack()` returns true, `goBack()` runs once, the result is true, and `finish()` is never called. Now suppose the history is empty and the host passes true. The method sees `canGoBack()` as false, calls `finish()` once, and returns true. With false instead, it calls neither `goBack()` nor `finish()` and returns false, and the host hands the press to the activity.

The documentation also has to change. The file's header comment promises coverage of "page loading and back navigation". It should now say that back navigation includes a shared back-press handler, so a reader of the header knows it exists. `canGoBack()` and `goBack()` get short doc comments stating their role in back handling, and the one on `canGoBack()` says that the default handler consults it first. `finish()` gets a note that the handler may call it when history is exhausted and the caller asked for that. An implementer then knows their `finish()` can be reached from a back press.

One edge case is an implementation whose `goBack()` does nothing even though `canGoBack()` returned true. The method still reports the press as consumed, because it trusts the contract's own answer. That matches what a hand-written host sequence does today, so I am not changing the meaning of either member. Another is an implementation that already has a method with the same name and parameter but a different return type. That is unlikely for a Kotlin or Java host, and the distinct name `handleBackPress` makes a clash improbable.

A test should use a small fake implementation that records calls and lets the test set the `canGoBack()` answer. It should cover four cases. With history and either flag value, the result is true, `goBack()` is called exactly once, and `finish()` is never called. With no history and the flag set, the result is true, `finish()` is called once, and `goBack()` is not. With no history and the flag clear, the result is false and neither method is called. A fifth check can confirm that `canGoBack()` is consulted before any action.

No imports are needed: the method uses only booleans and the interface's own members. The new method sits directly after `goBack()` so the back-navigation members stay together. The header comment is reflowed to fit the added phrase without changing its other claims.

@@ -1,8 +1,8 @@
 /*
  * Contract for a browser host built around one WebView. It covers lifecycle calls, page loading
- * and back navigation, and the JS bridge's events and methods with their success and error
- * replies. It also covers activity results, ads, swipe handling, and saving and restoring WebView
- * state.
+ * and back navigation (including a shared back-press handler that hosts can call directly), and
+ * the JS bridge's events and methods with their success and error replies. It also covers
+ * activity results, ads, swipe handling, and saving and restoring WebView state.
  */
 package com.vk.superapp.browser.internal.browser;
 
@@ -46,6 +46,10 @@
 
     void destroy();
 
+    /**
+     * Finishes the browser host. The default back-press handler calls this when the WebView has
+     * no history left and the caller asked for the browser to close in that case.
+     */
     void finish();
 
     /**
@@ -74,9 +78,40 @@
     WebView createWebView(FrameLayout fl, Bundle savedInstanceState,
                           BrowserLayoutListener delegate);
 
+    /**
+     * Tells whether the WebView has a previous history entry to return to. The default
+     * back-press handler consults this before doing anything else.
+     */
     boolean canGoBack();
 
+    /**
+     * Steps the WebView back by one history entry. Only meaningful when {@link #canGoBack()}
+     * returned {@code true}.
+     */
     void goBack();
+
+    /**
+     * Handles a back press on behalf of the host.
+     * <p>
+     * When the WebView has history, it steps back one page and the press is consumed. When there
+     * is no history left and {@code finishWhenNoHistory} is set, the browser is finished and the
+     * press is consumed as well. Otherwise nothing is done and the press is left to the caller,
+     * for example to pass on to the activity.
+     *
+     * @param finishWhenNoHistory whether to finish the browser when there is nothing to go back to
+     * @return {@code true} if the press was consumed, {@code false} if the caller should handle it
+     */
+    default boolean handleBackPress(boolean finishWhenNoHistory) {
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        if (finishWhenNoHistory) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 
     void dispatchEvent(EventNames event, JsEventPayload response);
 
